The shared helper for reading what a simulated printer received stops as soon as the expected number of bytes has arrived. If a driver sends anything after the receipt, such as a repeated cut or an extra flush, a test comparing against the expected bytes never sees it. Tests need a way to collect everything a device received until the stream goes quiet, so they can assert it got exactly the receipt and nothing more.

Today `read` loops while `received.size() < expected` and the timeout has not passed. Each time round it either copies what `in.available()` reports or sleeps 10 ms. Once the expected count is reached it returns. Tests use it as `assertArrayEquals(data, DriverFixture.read(in, data.length, 5000))`. That check catches missing or wrong bytes, but not surplus ones that arrive in a later chunk. Surplus bytes only show up when they happen to come in the same `available()` batch as the last expected bytes, because the write is not capped at `expected`. Whether extras are caught therefore depends on how the driver's writes are split, which makes the check weaker than it looks.

Capping or changing `read` itself would alter what every current test gets, so I leave its behaviour as it is. I add a second reader that takes no expected length. It keeps reading until nothing new has arrived for a quiet period, or until the overall timeout. To keep the two loops from drifting apart, I move the shared step into a private helper, `take`. It copies whatever the stream has ready and returns true, or sleeps 10 ms and returns false. `read` then becomes a two-line loop around that helper, with the same condition as before.

The subtle part is when the quiet period starts. The drivers write from their own threads, and the first bytes may come well after the call. If the quiet clock started at the call, a slow start would return an empty array. So quiet only ends the loop once at least one byte has been received. Before that, only the timeout ends it, and if nothing is ever sent the result is empty after `timeoutMs`. Each successful `take` pushes the quiet deadline to `now + quietMs`. If `in.read` returned -1 while `available()` was positive, the write would throw. That is unchanged from the current loop and is not something these streams do.

Take an example where a driver writes the receipt's `data.length` bytes and then, after a pause, three more bytes. `read(in, data.length, 5000)` returns exactly `data.length` bytes and the assertion passes. The new reader, called with a quiet period longer than that pause, returns `data.length + 3` bytes. `assertArrayEquals(data, …)` then fails, as it should. If the driver sends only the receipt, both readers return the same array. The new one comes back about `quietMs` after the last chunk instead of right away.

No caller has to change; every existing use of `read` compiles and behaves the same. Tests that want the stricter check can switch to the new reader one by one. A test of the fixture itself should pin down two things. First, a late extra chunk is included. Second, a stream that stays silent at first is not given up on before the timeout.

@@ -64,18 +64,40 @@
     };
   }
 
+  /**
+   * Reads all that a device received until nothing more came for quietMs after the first bytes, or
+   * the time is up, so that a test also sees bytes a driver sends beyond those it expects.
+   */
+  public static byte[] readAll(InputStream in, long quietMs, long timeoutMs) throws Exception {
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    long end = System.currentTimeMillis() + timeoutMs;
+    long quietEnd = end;
+    byte[] buffer = new byte[4096];
+    while (System.currentTimeMillis() < end && (received.size() == 0 || System.currentTimeMillis() < quietEnd)) {
+      if (take(in, received, buffer))
+        quietEnd = System.currentTimeMillis() + quietMs;
+    }
+    return received.toByteArray();
+  }
+
   /** Reads what a device received until expected bytes came or the time is up. */
   public static byte[] read(InputStream in, int expected, long timeoutMs) throws Exception {
     ByteArrayOutputStream received = new ByteArrayOutputStream();
     long end = System.currentTimeMillis() + timeoutMs;
     byte[] buffer = new byte[4096];
-    while (received.size() < expected && System.currentTimeMillis() < end) {
-      int available = in.available();
-      if (available > 0)
-        received.write(buffer, 0, in.read(buffer, 0, Math.min(available, buffer.length)));
-      else
-        Thread.sleep(10);
-    }
+    while (received.size() < expected && System.currentTimeMillis() < end)
+      take(in, received, buffer);
     return received.toByteArray();
   }
+
+  /** Moves what the stream has ready into received and tells so; waits a little if it has nothing. */
+  private static boolean take(InputStream in, ByteArrayOutputStream received, byte[] buffer) throws Exception {
+    int available = in.available();
+    if (available > 0) {
+      received.write(buffer, 0, in.read(buffer, 0, Math.min(available, buffer.length)));
+      return true;
+    }
+    Thread.sleep(10);
+    return false;
+  }
 }
